When the landscape playlist panel closes, the dark backdrop behind it vanishes in a single frame, although it takes half a second to fade in when the panel opens. The close looks abrupt beside the opening.

The backdrop should fade out after the panel is dismissed, at the same pace as it fades in, and be hidden only once that fade is over. Closing while it is still darkening, or reopening while it is still clearing, must carry on from the current darkness without a jump, and a reopened panel must keep its backdrop.

Opening and closing are treated very differently today. On opening, `yParent` becomes visible, gets the `C000000` background and runs an `AlphaAnimation` from 0 to 0.8 over 500 ms. On closing, `onDismiss` swaps the background to `C00000000_100` and sets the view to `GONE` in the same call. No animation is involved in that direction, so the dimming drops from 0.8 to nothing between two frames.

The obvious remedy is a second `AlphaAnimation` from 0.8 to 0 in `onDismiss`, with the hiding moved to its end. That is right only if the opening fade has finished. The `else if` branch dismisses as soon as the window is showing, so a close can come at any point in those 500 ms. If the backdrop has only reached 0.2, a fade starting at 0.8 would first make it darker. The same fault exists in the other direction: once there is a fade out, a reopen from a fixed 0 would make a half-cleared backdrop blink.

So both directions need to start from the alpha actually on screen. I could estimate it from elapsed time, but the default interpolator is not linear and I would have to reproduce it. It is simpler to let the animation report the value: an `AlphaAnimation` whose `applyTransformation` calls the superclass and then stores `t.getAlpha()` in `yBackdropAlpha`. The superclass writes an absolute alpha there, so what I store is what gets drawn. Both directions can use the same small factory, which takes only the target alpha.

Duration should follow the distance left. With a fixed 500 ms, going from 0.2 to 0 would crawl. I scale 500 ms by the difference between current and target alpha, divided by 0.8. A normal open covers the whole range, the ratio is exactly 1, and it keeps its 0 to 0.8 in 500 ms. A close from a settled backdrop is the mirror image, 0.8 to 0 in 500 ms.

Two interrupted cases show the difference. Closing when the alpha is 0.2 cuts straight to nothing at present; with the new lines it goes from 0.2 to 0 in about 125 ms, a quarter of the range. Reopening while the fade out has got down to 0.6 has no counterpart now, because the backdrop is already gone by then and the opening starts from 0. With the new lines it climbs from 0.6 to 0.8, again in about 125 ms. If the close comes before a first frame is drawn, the distance is 0 and the animation ends on its first frame, which still leads to the hiding.

Hiding at the end of the fade brings in a race. `isShowing()` is already false during the fade out, so another call to `showPlaylistPop` takes the opening branch. Starting a new animation on the view replaces the old one, but the platform delivers the end callback through a handler, so one already queued could run after the reopen and remove the backdrop from under a visible panel. The end callback therefore checks whether the window is showing and leaves the view alone if it is. It also allows for `yPlaylistWindow` being null, as the existing branch does, and holds the backdrop view in a local in case the fields are cleared mid-fade.

`setFillAfter(true)` stays for both directions, because without it the black background could be drawn at full strength for a frame between the end of the fade and the callback. A filled animation remains attached to the view, though, and an alpha of 0 left there would make the view invisible to anything else that shows it later. After the background is reset and the view is `GONE`, I call `clearAnimation()`. The end has already been reported by then, so this does not trigger the callback again.

One consequence is deliberate: `yParent` now stays visible for up to 500 ms after the dismissal. If that view handles clicks, it will probably take taps for that extra moment, which still has to be checked on the screen that hosts it. I also leave `yBackdropAlpha` without an initialiser. The superclass constructor probably does the window setup, and an explicit initial value would be assigned only after it returns; the default of 0 is the value I want anyway. The header comment says the listener only clears and hides the backdrop, so it needs rewording.

A test should pin down four things: after a full open and close the view ends up `GONE` with no animation attached; it is still visible right after `onDismiss`; a close in mid-fade starts at the recorded alpha and not at 0.8; and an end callback arriving after a reopen leaves the view visible with its black background. Reopening the same instance after a finished fade should again start from 0.

@@ -1,7 +1,8 @@
 /*
  * Landscape variant of the playlist pop. It inflates the landscape layouts, builds a full-height
  * window about 43% of the screen width that slides in from the right, and anchors it to the right
- * edge. Its dismiss listener only clears and hides the backdrop and does not call onDestroy, so
+ * edge. Its dismiss listener fades the backdrop out from its current alpha, then clears and hides
+ * it unless the window is showing again by then. The listener does not call onDestroy, so
  * the same instance can be shown again. Closing by toggle leaves the add-playlist row visible.
  */
 package com.quaviro.ui.fragment;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.PopupWindow;
 
 import com.quaviro.task.entity.MoreEntity;
@@ -25,6 +28,14 @@
 import java.util.ArrayList;
 
 public class PlaylistPopWindowLand extends PlaylistPopWindow{
+
+	// 遮罩完全显示时的透明度
+	private static final float BACKDROP_ALPHA = 0.8f;
+	// 遮罩完整淡入或淡出的时长
+	private static final long BACKDROP_FADE_DURATION = 500;
+
+	// 遮罩当前的透明度
+	private float yBackdropAlpha;
 
 	public PlaylistPopWindowLand(Context context, View parent) {
 		super(context, parent);
@@ -50,6 +61,46 @@
 		ViewUtils.setClickListener(yView.findViewById(R.id.iv_add_playlist), yListener);
 		ViewUtils.setClickListener(yView.findViewById(R.id.rl_layout), yListener);
 	}
+
+	// 从当前透明度渐变到目标透明度，中途打断时不会闪烁
+	private Animation createBackdropFade(float toAlpha) {
+		AlphaAnimation aa = new AlphaAnimation(yBackdropAlpha, toAlpha) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				yBackdropAlpha = t.getAlpha();
+			}
+		};
+		aa.setDuration((long) (BACKDROP_FADE_DURATION * (Math.abs(toAlpha - yBackdropAlpha) / BACKDROP_ALPHA)));
+		aa.setFillAfter(true);
+		return aa;
+	}
+
+	private void hideBackdrop() {
+		final View backdrop = yParent;
+		Animation fadeOut = createBackdropFade(0);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 淡出期间window可能又被打开，此时保留遮罩
+				if (yPlaylistWindow != null && yPlaylistWindow.isShowing()) {
+					return;
+				}
+				backdrop.setBackgroundResource(R.color.C00000000_100);
+				ViewUtils.setViewState(backdrop, View.GONE);
+				backdrop.clearAnimation();
+			}
+		});
+		backdrop.startAnimation(fadeOut);
+	}
 	
 	@Override
 	public void showPlaylistPop(final MoreEntity entity, ArrayList<YueDanEntity> yueDans) {
@@ -65,18 +116,14 @@
 
 				@Override
 				public void onDismiss() {
-					yParent.setBackgroundResource(R.color.C00000000_100);
-					ViewUtils.setViewState(yParent, View.GONE);
+					hideBackdrop();
 				}
 			});
 			ViewUtils.setViewState(yParent, View.VISIBLE);
 			yParent.setBackgroundResource(R.color.C000000);
 			yPlaylistWindow.showAtLocation(yParent, Gravity.RIGHT, 0, 0);
 
-			AlphaAnimation aa = new AlphaAnimation(0, 0.8f);
-			aa.setDuration(500);
-			aa.setFillAfter(true);
-			yParent.startAnimation(aa);
+			yParent.startAnimation(createBackdropFade(BACKDROP_ALPHA));
 
 		} else if (yPlaylistWindow != null && yPlaylistWindow.isShowing()) {
 			yPlaylistWindow.dismiss();
